The identity-injection tests only ever build an API with a single HTTP listener, so nothing checks that authzen entrypoints in a second or later HTTP listener also receive the environment, organization and API ids. An API can carry several HTTP listeners, and a regression that handles only the first one would pass today. Add coverage for identity injection across several HTTP listeners.

The only test that checks successful injection, writes_the_identity_into_every_authzen_entrypoint_only, puts all four entrypoints inside one http(...) listener. Its name promises "every authzen entrypoint", but the fixture cannot tell whether injectGatewayIdentity walks every listener or stops after the first one. The canCreate test already treats the listener list as a real list, since it puts a TcpListener before the HTTP one. Injection has no matching case, so a loop that handles only the first HTTP listener would still pass every test.

I want a dedicated test rather than another listener in the existing fixture. That test already checks four things: overwriting a stale key, null and blank configurations, and case-sensitive type matching. A failure there should keep pointing at one of those. The new test builds three HTTP listeners. The first holds an authzen entrypoint with "{}". The middle one comes from http() with no arguments, so its entrypoint list is empty. The last holds an authzen entrypoint with "{\"b\":2}" and an "http-proxy" entrypoint with "{}". The empty middle listener checks that an empty listener does not end the walk early. The non-authzen entrypoint in the last listener shows the type filter still applies in a later listener, not just in the first.

I am deliberately not putting a TcpListener into the injection test. The canCreate test shows that a TCP listener does not block acceptance, but nothing here shows whether injection reads a TCP listener's entrypoints, or what a freshly built TcpListener holds for them. Asserting either way would just be a guess. Both ids are set to non-blank values, so the test can also assert that the captured warnings list is empty, as the existing happy-path test does. warnings() is called before injectGatewayIdentity, so only this run's events are captured.

The new test parses several configurations, so I am adding a small static helper next to the entrypoint builder. It turns an entrypoint's configuration string into a map with new JsonObject(...).getMap(), which is what the existing assertions write out inline. I am leaving those existing assertions as they are, so nothing already covered changes.

Expected values: under a correct implementation, the first entrypoint's "{}" becomes a map equal to the three identity entries: environmentId "env-1", organizationId "org-1", apiId "api-1". The last authzen entrypoint's "{\"b\":2}" keeps "b" at 2 and gains the three identity entries, for a size of 4. The "http-proxy" string stays exactly "{}". If injection stopped after the first listener, the last authzen configuration would remain "{\"b\":2}" with size 1 and the test would fail. The existing fixture cannot catch that.

@@ -71,6 +71,14 @@
         return entrypoint;
     }
 
+    /**
+     * Parses an entrypoint's configuration string the same way the assertions below compare it, as
+     * a plain map.
+     */
+    private static Map<String, Object> configuration(Entrypoint entrypoint) {
+        return new JsonObject(entrypoint.getConfiguration()).getMap();
+    }
+
     @Test
     void canCreate_only_a_V4_AUTHZ_api_with_an_http_listener() {
         // A TCP listener placed before the HTTP one does not block acceptance, so one HTTP
@@ -117,6 +125,29 @@
     }
 
     @Test
+    void writes_the_identity_into_authzen_entrypoints_of_every_http_listener() {
+        // The authzen entrypoints sit in the first and the last of three HTTP listeners, with an
+        // empty listener between them, so stopping after the first listener or at an empty one
+        // leaves the last entrypoint untouched.
+        var first = entrypoint("authzen", "{}");
+        var last = entrypoint("authzen", "{\"b\":2}");
+        // A non-authzen entrypoint in a later listener is still skipped.
+        var other = entrypoint("http-proxy", "{}");
+        var api = api(ApiType.AUTHZ, List.of(http(first), http(), http(last, other)));
+        api.setEnvironmentId("env-1");
+        api.setOrganizationId("org-1");
+        var warnings = warnings();
+
+        factory.injectGatewayIdentity(api);
+
+        var identity = Map.<String, Object>of("environmentId", "env-1", "organizationId", "org-1", "apiId", "api-1");
+        assertThat(configuration(first)).isEqualTo(identity);
+        assertThat(configuration(last)).containsAllEntriesOf(identity).containsEntry("b", 2).hasSize(4);
+        assertThat(other.getConfiguration()).isEqualTo("{}");
+        assertThat(warnings.list).isEmpty();
+    }
+
+    @Test
     void skips_null_or_blank_ids_keeping_what_was_there_and_warns_without_an_environment() {
         // There are two cases: a null environment with a blank organization, and the reverse. In
         // both, the existing e0/o0 values survive, apiId is still added, and exactly one warning
